The picture viewer's caption, meaning its position label and picture name, is only checked when the viewer opens on the first picture and moves forward once. A viewer that always opened at the first picture, or left an old caption after swiping back, would still pass. Please cover opening on a middle picture and swiping both ways, so users can trust what the caption says.

The existing check opens the viewer with activeImageIndex 0, expects "1/2" and "beach.jpg", moves the pager to item 2 and expects "2/2" and "hills.jpg". That is one starting point and one direction. Index 0 is also the weakest value to start from: a viewer that never reads activeImageIndex and simply begins at the first picture shows exactly the same caption. Going back is not exercised at all, so a name switcher that only keeps up on forward moves would go unnoticed.

I want a second caption test that needs no server, with three pictures and activeImageIndex 1. Three is the smallest list that has a true middle, so the opened picture has a neighbour on each side. The expected caption is "2/3" with "hills.jpg". From there one page forward should give "3/3" and "river.jpg", returning should give "2/3" and "hills.jpg" again, and one page further back should give "1/3" and "beach.jpg". A viewer that ignored the index would show "1/3" and "beach.jpg" on opening and fail at once, whereas with the present values it shows "1/2" and "beach.jpg" and passes.

The pager's page numbers need some care. The present test moves to item 2 to reach the second picture of two, so a page number is not plainly the picture's index; the viewer probably either clamps the position or keeps an extra page at the ends, and which it is would still have to be checked. I therefore read getCurrentItem after opening and step one page either side of it. Both numbering schemes give the same pictures that way, and because I begin in the middle and stay within the list, the test says nothing about what happens beyond the first or last picture.

The caption is two views, and each check currently spells out both text reads, including the cast on the switcher's current view. Four more captions written like that would bury the expected values, so I put the pair into one small assertion that takes the label and the name, and let the existing test use it too. It compares the same strings on the same views, looked up afresh each time, so nothing is loosened there. The forward move to item 2 and the share step after it stay as they are. I considered stretching the existing test to three pictures instead, but that would replace its index 0 case rather than add to it.

The class comment says that only the first test runs without a server and that the others start one. That stops being true with a second serverless test, so its wording has to follow, and it should mention that the caption must match the opened picture and follow the pager in both directions. What the tests should pin down is the label and the name together after every step, since either of them could lag behind while the other is right.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayBigPicActivity, which gets its picture list from ApplicationEx extras under the key
- * named by the intent's "imageListKey". The first test needs no server: the index label and name
- * switcher must follow the pager, and share must open ShareEntryActivity for the current picture.
+ * named by the intent's "imageListKey". The first two tests need no server: the index label and
+ * name switcher must match the opened picture and follow the pager both ways, and share must open
+ * ShareEntryActivity for the current picture.
  * The other tests start a local server through MediaTestSupport or FamilyTestSupport and add a
  * file to its Store. They open the viewer on that file, drive its popup menus with menuList and
  * clickMenuItem, then poll the Store until a delete, an album removal or a resave shows. Each
@@ -58,14 +59,10 @@
         // Starting at index 0, the label reads "1/2" and the switcher shows the first name.
         intent.putExtra("activeImageIndex", 0);
         DisplayBigPicActivity activity = Robolectric.buildActivity(DisplayBigPicActivity.class, intent).setup().get();
-        TextView number = activity.findViewById(R.id.photo_number);
-        assertEquals("1/2", number.getText().toString());
-        TextSwitcher name = activity.findViewById(R.id.photo_name_text_switcher);
-        assertEquals("beach.jpg", ((TextView) name.getCurrentView()).getText().toString());
+        assertCaption(activity, "1/2", "beach.jpg");
 
         ((ViewPager) activity.findViewById(R.id.viewpager_display_content)).setCurrentItem(2);
-        assertEquals("2/2", number.getText().toString());
-        assertEquals("hills.jpg", ((TextView) name.getCurrentView()).getText().toString());
+        assertCaption(activity, "2/2", "hills.jpg");
 
         activity.findViewById(R.id.ll_pic_op_share).performClick();
         // Share starts ShareEntryActivity with a FolderOrFile whose nfile is the picture on
@@ -73,6 +70,36 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareEntryActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("hills.jpg", ((FolderOrFile) share.getSerializableExtra("shareFile")).nfile.name);
+    }
+
+    @Test
+    public void captionMatchesAPictureOpenedInTheMiddleAndFollowsSwipesBothWays() {
+        ArrayList<File> pictures = new ArrayList<>();
+        pictures.add(picture(21, "beach.jpg"));
+        pictures.add(picture(22, "hills.jpg"));
+        pictures.add(picture(23, "river.jpg"));
+        ((ApplicationEx) RuntimeEnvironment.getApplication()).putExtra("pics", pictures);
+        Intent intent = new Intent().putExtra("imageListKey", "pics").putExtra("activeImageIndex", 1);
+        DisplayBigPicActivity activity = Robolectric.buildActivity(DisplayBigPicActivity.class, intent).setup().get();
+        assertCaption(activity, "2/3", "hills.jpg");
+
+        // Steps count from the page the viewer opened on, so no page numbering is assumed.
+        ViewPager pager = activity.findViewById(R.id.viewpager_display_content);
+        int opened = pager.getCurrentItem();
+        pager.setCurrentItem(opened + 1);
+        assertCaption(activity, "3/3", "river.jpg");
+        pager.setCurrentItem(opened);
+        assertCaption(activity, "2/3", "hills.jpg");
+        pager.setCurrentItem(opened - 1);
+        assertCaption(activity, "1/3", "beach.jpg");
+    }
+
+    /** Checks the index label and the picture name the viewer shows right now. */
+    private static void assertCaption(DisplayBigPicActivity activity, String index, String pictureName) {
+        TextView number = activity.findViewById(R.id.photo_number);
+        assertEquals(index, number.getText().toString());
+        TextSwitcher name = activity.findViewById(R.id.photo_name_text_switcher);
+        assertEquals(pictureName, ((TextView) name.getCurrentView()).getText().toString());
     }
 
     @Test
